The product editor sheet closes on any downward swipe or on a tap beside it, and a host screen has no way to prevent that. On a busy sales counter a stray touch can therefore close the editor before the cashier has confirmed the new values. Let a host screen ask, through the fragment's arguments, for a sheet that ignores swipes and outside taps. The Back button must still close it. Hosts that do not ask for this must keep today's behaviour.

The sheet is set up in `onCreateDialog`, where the behavior gets `skipCollapsed = true` and `STATE_EXPANDED`. Nothing there restricts how the user may leave the sheet, so the defaults of `BottomSheetDialog` apply: it can be dragged, and a tap outside cancels it. Because the collapsed state is skipped, a downward swipe has no intermediate stop and takes the sheet straight to hidden, which closes the dialog. That suits a sheet that only displays something, but this one holds an editor. Whatever was typed and not yet passed to the editor's actions is probably lost with it.

Some hosts may like the quick dismissal, so this has to be an option and not a new default. The fragment already takes `CART_TYPE` and `PRODUCT` from its arguments, and a boolean next to them fits that convention. Arguments also survive when the system recreates the fragment, for example after a rotation, whereas a plain property set by the host would fall back to its default. I read the flag with `getBoolean(KEEP_OPEN, false)`, so a bundle without the key is still valid. `PointSaleFragment` creates the fragment with the no-argument constructor and `apply`, and that keeps compiling and behaving as before. The key becomes a public constant in a companion object, so that a host does not have to retype the string.

The obvious shortcut would be `isCancelable = false` on the fragment, but it does the wrong thing in two ways. It also disables Back, which could trap the user if the editor offers no way out of its own. It also makes the sheet non-hideable without stopping the drag, and `skipCollapsed` only has an effect on a hideable sheet, so a swipe would pull the editor down to its collapsed height. Setting `behavior.isDraggable = false` and calling `setCanceledOnTouchOutside(false)` targets exactly the two accidental gestures. The dialog itself remains cancelable, so Back works.

Take a host that passes only `CART_TYPE` and `PRODUCT`. Today a swipe down or an outside tap closes the sheet. With the option in place the flag reads as false, the new branch is skipped, and both gestures still close it. Now take a host that also puts `KEEP_OPEN` as true. Today that extra key is ignored and the sheet closes on the first swipe. Afterwards the swipe leaves it expanded and the outside tap does nothing, while Back closes it.

A missing arguments bundle needs no special handling. The new read uses `requireArguments()`, just as the `CART_TYPE` read directly after it does, so the same exception is thrown as now. The editor's actions are bound to this fragment, and if they dismiss it in code, neither setting gets in their way. `isDraggable` needs a Material Components version that has this property; the project probably has one, but that is worth checking. The file's header comment describes the required arguments, so it should mention the optional one as well.

A test should launch the fragment with the flag absent, false and true. In the first two cases `behavior.isDraggable` should be true and an outside tap should dismiss the dialog. In the third, `isDraggable` should be false, an outside tap should leave the dialog showing, and Back should dismiss it. Recreating the fragment with the flag set to true should give the third result again.

@@ -3,6 +3,10 @@
  * expanded and skips the collapsed state. The CART_TYPE and PRODUCT arguments must be present with
  * those types, since both casts throw otherwise, and the editor's actions are bound to this
  * fragment.
+ *
+ * The boolean KEEP_OPEN argument is optional and defaults to false. When it is true, the sheet
+ * ignores swipes and touches outside it, so that a stray touch does not close the editor. Back
+ * still closes the sheet.
  */
 package app.sales5
 
@@ -26,6 +30,9 @@
         dialog.behavior.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (requireArguments().getBoolean(KEEP_OPEN, false)) {
+            ignoreStrayTouches(dialog)
         }
         val type = requireArguments().getSerializable("CART_TYPE") as CartType
         ComposeView(requireContext()).apply {
@@ -55,4 +62,27 @@
         // The style must be set here, before onCreateDialog builds the dialog, to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
+
+    /**
+     * Stops swipes and outside touches from closing [dialog]. Dismissing this fragment in code is
+     * not affected.
+     */
+    private fun ignoreStrayTouches(dialog: BottomSheetDialog) {
+        // Without dragging, the sheet can neither be swiped away nor pulled out of its expanded
+        // state.
+        dialog.behavior.isDraggable = false
+        // The dialog itself stays cancelable, because setCancelable(false) would also block Back.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that keeps the sheet open on swipes and on touches
+         * outside it. A missing value counts as false.
+         *
+         * It is an argument and not a property, so that it is still set when the system recreates
+         * the fragment.
+         */
+        const val KEEP_OPEN = "KEEP_OPEN"
+    }
 }
